In the live gift list, the chosen gift differs from the others only by the colour of its text and the background behind its image. Viewers who cannot tell those colours apart may miss which gift is active, and a screen reader gets no sign of it at all. The chosen gift should also stand out by the weight of its name and price, and accessibility services should learn that its row is selected. Colours, backgrounds and tap behaviour should stay as they are.

When a row is bound, item.select picks one of two sets of styles. A selected row gets live_gift_img_select_bg behind the image and theme_color on both texts. Any other row gets live_gift_img_bg, with text_color_gray on the name and text_color_gray2 on the price. Nothing else separates the two states, so the choice depends on seeing colour and a background drawable. The row view itself is never told that it is selected, so TalkBack has no state to announce.

I want two extra signals. Bold text on the chosen gift is visible without colour, and isSelected on bind.root is the standard View property that accessibility services read. A tick icon would also work, but it needs a new view in the item layout and probably a new drawable. Putting a word for "selected" into a content description would add another hard-coded text and replace the name and price that a screen reader would otherwise collect from the row. The platform property avoids both problems.

The weight needs care because row views are recycled. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold, since a style of zero only clears the fake bold and skew settings and then applies the typeface it was given, which may already be the bold one. Typeface.create derives the requested style from the family of the current typeface, so it works in both directions and keeps a font family set by the layout. Each branch therefore has to pass a weight, just as each already sets a background and colours. With weight added, the two branches would repeat six assignments each way, counting the selected state, so I move the styling into one private function that takes the resources and the text style, and I set isSelected once from the flag.

Take an item with select true and price 10. Today its price reads "10 抵扣券" in theme_color at whatever weight the view has, and bind.root.isSelected is left alone. Afterwards the text and colour are the same, but the name and price are bold and the row reports isSelected as true. If that view is then recycled for an item with select false, the texts return to normal weight in the two gray colours, and isSelected becomes false.

Tapping another gift needs no new handling. The click handler already calls notifyItemChanged for the tapped position and for the previous one, so both rows are bound again and pick up the new weight and state. Two things about the item layout still have to be checked. Bold glyphs are wider, so a long gift name might wrap or be cut off earlier, and isSelected passes down to child views, so any selector drawable used there would start to react. Text that the layout itself makes bold would also become normal on unselected rows.

A test should bind one holder to a selected item, then to an unselected one, and then to a selected one again. After each bind it should check bind.root.isSelected, the typeface style of both texts, and their colours. The middle step matters most, because it catches a bold weight left over from the previous item.

@@ -7,6 +7,7 @@
 package com.lanveto.xkwc.ui.activitys
 
 import android.app.Activity
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lanveto.xkwc.R
@@ -27,16 +28,14 @@
         loadImage(activity,item.img_url?: "",bind.imgGif)
         bind.tvGiftName.text=item.gift_name
         bind.tvGiftValue.text="${item.price} 抵扣券"
-        // Both branches set every style, because a recycled row view still carries the background
-        // and colors of its last item.
+        // Accessibility services read the selected state from the row view, not from its colors.
+        bind.root.isSelected=item.select
+        // Both branches pass every style, because a recycled row view still carries the background,
+        // colors and text weight of its last item.
         if(item.select){
-            bind.imgGif.background=ContextCompat.getDrawable(activity,R.drawable.live_gift_img_select_bg)
-            bind.tvGiftName.setTextColor(ContextCompat.getColor(activity,R.color.theme_color))
-            bind.tvGiftValue.setTextColor(ContextCompat.getColor(activity,R.color.theme_color))
+            applyGiftStyle(bind,R.drawable.live_gift_img_select_bg,R.color.theme_color,R.color.theme_color,Typeface.BOLD)
         }else{
-            bind.imgGif.background=ContextCompat.getDrawable(activity,R.drawable.live_gift_img_bg)
-            bind.tvGiftName.setTextColor(ContextCompat.getColor(activity,R.color.text_color_gray))
-            bind.tvGiftValue.setTextColor(ContextCompat.getColor(activity,R.color.text_color_gray2))
+            applyGiftStyle(bind,R.drawable.live_gift_img_bg,R.color.text_color_gray,R.color.text_color_gray2,Typeface.NORMAL)
         }
 
         bind.root.setOnClickListener {
@@ -52,4 +51,22 @@
             }
         }
     }
+
+    /**
+     * Draws one row in the given style. The weight is derived with Typeface.create, because
+     * setTypeface with Typeface.NORMAL would leave an already bold typeface bold.
+     */
+    private fun applyGiftStyle(
+        bind: ItemLiveGiftBinding,
+        imageBackground: Int,
+        nameColor: Int,
+        valueColor: Int,
+        textStyle: Int
+    ) {
+        bind.imgGif.background=ContextCompat.getDrawable(activity,imageBackground)
+        bind.tvGiftName.setTextColor(ContextCompat.getColor(activity,nameColor))
+        bind.tvGiftValue.setTextColor(ContextCompat.getColor(activity,valueColor))
+        bind.tvGiftName.typeface=Typeface.create(bind.tvGiftName.typeface,textStyle)
+        bind.tvGiftValue.typeface=Typeface.create(bind.tvGiftValue.typeface,textStyle)
+    }
 }
